The shared-storage helpers in Globals repeat themselves. Moving a folder's files and copying a folder's files each carry their own listing, sub-folder check, destination naming and media scan, so a correction to one is easily missed in the other. The "Boo" and "Status Saver" folder names are also typed out separately for the current and the old locations, where a slip would send files to the wrong place. Each shared step and each shared name should exist once. Folder paths, which files get moved or copied, and which paths are scanned must all stay as they are.

The two public methods that transfer files, moveFilesTo and copyFolder, are the same routine with a different middle. Both list srcDir, return when the listing is null, create destDir, walk the entries, pass over anything that is not a plain file, build dest from destDir and the file's name, and tell the media scanner about dest when the work succeeds. Only the decision about a single file differs, and that decision is hard to pick out among the common steps.

The repetition is already slightly uneven. moveFilesTo skips sub-folders with a continue at the top of the loop, while copyFolder folds the same isFile check into one long condition together with the existence check and the copy. Both are correct, but a reader has to compare them closely to be sure of that. Anyone who later changes how entries are chosen has to remember that there are two places to change.

The folder names have a milder form of the same problem. getDownloadsDir, getMoviesDir and getBooRoot each spell "Boo" for themselves, and the two status folder methods each spell "Status Saver". These are not independent values: the comments describe old homes whose files move to new ones, so the names are meant to agree. Three methods also repeat the nesting of getFolder, new File and getExternalStoragePublicDirectory, where only the directory type and the last name vary.

For the transfers I want one private loop, transferFiles, that owns everything the two methods share, and a small private interface, FileTransfer, for the step that differs. The step receives the file and its destination and answers whether dest now holds the file. The loop scans dest on a true answer. moveFilesTo and copyFolder then become one statement each, and that statement says what makes them different.

The most obvious alternative is a boolean parameter, something like a keep-source flag, with a branch inside the loop. I don't like it here, because the two cases differ in more than whether the source survives: the copy refuses to touch an existing destination, and the move also scans the old path. A flag would have to stand for all of that at once. A callback keeps each rule whole and leaves the loop with no knowledge of either.

I could also use BiPredicate from java.util.function in place of an interface of my own. That type only exists on Android from API level 24 unless library desugaring is on, and I would have to check what the project supports before relying on it. A one-method interface costs a few lines, needs no new import, and gives the boolean result a documented meaning.

The move has one extra duty that does not fit the shared loop: after a success it scans the old path, so the gallery can drop the entry. I put that into a private moveFile, together with the rename and its fallback. moveFile scans the old path and returns true, and the loop then scans the new one, so the requests still go out in today's order, old path first. If the rename fails, and the copy or the delete after it fails too, moveFile returns false and neither path is scanned, which is also what happens now.

The position of mkdirs matters. Today both methods create destDir only after listFiles has returned something other than null, so an unreadable or missing source leaves the destination alone. An empty but readable source does create it. The shared loop keeps exactly that order, and its comment says so, because it would be easy to tidy the call to the top and change the result without noticing.

Take a source folder with a.mp4, b.mp4 and a sub-folder named old, and a destination that already has its own a.mp4. Under the present copyFolder, a.mp4 fails the !dest.exists() check and is left alone, b.mp4 is copied and its new path scanned, and old fails isFile. Under the new code the loop skips old before the callback runs, the callback answers false for a.mp4 because dest exists, and it answers true for b.mp4 once the copy succeeds, so again only the new b.mp4 is scanned.

With the same two folders, the present moveFilesTo tries renameTo for both a.mp4 and b.mp4 without asking whether the destination exists, and scans the old and new path of each one that succeeds. The new path through moveFile makes the same renameTo call on the same pair and has no existence check either. I leave that difference between moving and copying in place on purpose. Whether a move ought to overwrite is a separate question, and this work should not settle it by accident.

For the folders I add two private constants, BOO_FOLDER and STATUS_FOLDER, and a private getPublicFolder that takes the directory type and the folder name. getDownloadsDir, getMoviesDir and getQuotesFolder go through it. On a device whose shared storage is /storage/emulated/0, getDownloadsDir gives /storage/emulated/0/Download/Boo/ today; with the helper it builds the same File from the same two parts and hands it to the same getFolder, so the result is identical, trailing separator included. That separator matters, since VideoMakingActivity and InstaCropVideoActivity append a file name straight onto the returned string.

"Boo Quotes" stays a literal of its own. It begins with the same word, but it is a complete folder name used in one place, and building it from BOO_FOLDER plus a suffix would suggest that the two have to change together. The constants stay private as well, because other classes should keep asking for a path and not assemble one from names.

No caller needs attention. Every public method keeps its name, parameters and return type, so CreatedQuotesFragment can go on passing the old quotes folder as a File and the new one as a String to copyFolder. The unused context parameter on some of the folder methods stays for the same reason. The public comments on moving and copying remain accurate as they stand, so only the new private members need comments.

Tests should pin the behaviour that the shared loop now carries for both methods. With temporary folders I would check that sub-folders are ignored, that a copy leaves an existing destination file's content untouched, that a move leaves no source file behind, and that a source which cannot be listed does not cause the destination to be created. The scan requests need a device or a shadowed MediaScannerConnection: a successful move should ask for the old path and then the new one, and a copy only for the new one. For the folders, comparing the returned strings with fixed expected endings such as Download/Boo/ is enough to catch a wrong constant.

@@ -75,6 +75,10 @@
     public static final String KEY_INTERSTITIAL_INTERVAL = "ad_duration_boo";
     public static final String KEY_AD_NETWORK = "v2_inter_ad_network_boo";
 
+    // Folder names shared by the current and the old homes of the app's files.
+    private static final String BOO_FOLDER = "Boo";
+    private static final String STATUS_FOLDER = "Status Saver";
+
     public static boolean isSplashAdShowing = false;
     public static boolean isPermissionRequested = false;
 
@@ -281,8 +285,15 @@
         return folder.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * The named folder inside a public directory; type is one of Environment.DIRECTORY_*.
+     */
+    private static String getPublicFolder(String type, String name) {
+        return getFolder(new File(Environment.getExternalStoragePublicDirectory(type), name));
+    }
+
     private static File getBooRoot() {
-        return new File(Environment.getExternalStorageDirectory(), "Boo");
+        return new File(Environment.getExternalStorageDirectory(), BOO_FOLDER);
     }
 
     /**
@@ -296,14 +307,14 @@
      * Made videos: exports are written here and My Videos lists it.
      */
     public static String getDownloadsDir(Context context) {
-        return getFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Boo"));
+        return getPublicFolder(Environment.DIRECTORY_DOWNLOADS, BOO_FOLDER);
     }
 
     /**
      * Old home of made videos; its files move to getDownloadsDir.
      */
     public static String getMoviesDir(Context context) {
-        return getFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Boo"));
+        return getPublicFolder(Environment.DIRECTORY_MOVIES, BOO_FOLDER);
     }
 
     /**
@@ -331,21 +342,21 @@
      * Saved WhatsApp statuses.
      */
     public static String getStatusDownloaderDownloadsDir(Context context) {
-        return getFolder(new File(getDownloadsDir(context), "Status Saver"));
+        return getFolder(new File(getDownloadsDir(context), STATUS_FOLDER));
     }
 
     /**
      * Old home of saved statuses; its files move to getStatusDownloaderDownloadsDir.
      */
     public static String getStatusDownloaderStorageDir(Context context) {
-        return getFolder(new File(getBooRoot(), "Status Saver"));
+        return getFolder(new File(getBooRoot(), STATUS_FOLDER));
     }
 
     /**
      * Created quote images.
      */
     public static String getQuotesFolder(Context context) {
-        return getFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Boo Quotes"));
+        return getPublicFolder(Environment.DIRECTORY_PICTURES, "Boo Quotes");
     }
 
     /**
@@ -359,6 +370,32 @@
      * Moves each file (not sub-folders) of srcDir into destDir and scans both paths.
      */
     public static void moveFilesTo(Context context, File srcDir, String destDir) {
+        transferFiles(context, srcDir, destDir, (file, dest) -> moveFile(context, file, dest));
+    }
+
+    /**
+     * Copies each file (not sub-folders) of srcDir into destDir, keeping files already there.
+     */
+    public static void copyFolder(Context context, File srcDir, String destDir) {
+        transferFiles(context, srcDir, destDir, (file, dest) -> !dest.exists() && copyFile(file, dest));
+    }
+
+    /**
+     * What transferFiles does with a single file.
+     */
+    private interface FileTransfer {
+        /**
+         * True when the transfer succeeded and dest now holds the file.
+         */
+        boolean transfer(File file, File dest);
+    }
+
+    /**
+     * Hands each file (not sub-folders) of srcDir to the transfer, with the same name in destDir as
+     * its destination, and scans the destination on success. destDir is created only when srcDir
+     * can be listed.
+     */
+    private static void transferFiles(Context context, File srcDir, String destDir, FileTransfer transfer) {
         File[] files = srcDir.listFiles();
         if (files == null) {
             return;
@@ -369,28 +406,21 @@
                 continue;
             }
             File dest = new File(destDir, file.getName());
-            if (file.renameTo(dest) || (copyFile(file, dest) && file.delete())) {
-                scanMediaFile(context, file);
+            if (transfer.transfer(file, dest)) {
                 scanMediaFile(context, dest);
             }
         }
     }
 
     /**
-     * Copies each file (not sub-folders) of srcDir into destDir, keeping files already there.
-     */
-    public static void copyFolder(Context context, File srcDir, String destDir) {
-        File[] files = srcDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        new File(destDir).mkdirs();
-        for (File file : files) {
-            File dest = new File(destDir, file.getName());
-            if (file.isFile() && !dest.exists() && copyFile(file, dest)) {
-                scanMediaFile(context, dest);
-            }
-        }
+     * Renames the file, or copies and deletes it when that fails; scans the old path on success.
+     */
+    private static boolean moveFile(Context context, File file, File dest) {
+        boolean moved = file.renameTo(dest) || (copyFile(file, dest) && file.delete());
+        if (moved) {
+            scanMediaFile(context, file);
+        }
+        return moved;
     }
 
     private static boolean copyFile(File src, File dest) {
